The bill line keeps almost every amount as text, including amt, rebateamt, currpaidamt, inssamt, paidamt, outamt_p, tlamt and strtlamt, and keeps the day gap sdate as text too. Only realamt and unpaidamt are numbers. Any screen that wants to total, compare or sort these values has to parse the text itself and decide how to handle null, blank or malformed values. Each screen will likely decide differently.

The bean should offer a numeric reading of each of these values, with one consistent rule for missing or unreadable text. The existing text getters and fields must keep returning exactly what they return today.

The bean mirrors a bill row as the server sends it. Nearly every value is a String: amt, rebateamt, currpaidamt, inssamt, paidamt, outamt_p, tlamt and strtlamt are all money held as text, and sdate is a day difference held as text. realamt and unpaidamt are doubles, and the comment on realamt already points out what that means: a double defaults to 0.0 and cannot say "missing". The text getters for the other amounts hand back the raw field. getAmt returns amt, getPaidamt returns paidamt, and so on. A fresh bean therefore returns null from every one of them.

That is fine for display. Callers pass getAmt through a money formatter or prefix getCurrpaidamt with a currency sign and put it in a TextView. It stops being fine as soon as anyone wants a number. Summing the selected lines, comparing paid against billed, or sorting by the day gap all need parsing. Each caller then has to guard against null, blank strings and junk, or hit a NumberFormatException. The bean is the one place that knows all these fields are amounts, so it is the right place to settle the parsing once.

I want one private static parser that every amount reader goes through, so the rule cannot drift between fields. The rule follows what realamt and unpaidamt already do for an unset value: null, blank or unreadable text gives 0. A bill line with no amount then adds nothing to a total, which is what a sum over a list should do. The parser trims surrounding whitespace before parsing, because a padded " 12 " is clearly meant as 12 and rejecting it would only produce a silent 0.

Double.parseDouble is more permissive than it looks. It accepts "NaN" and "Infinity", and an out-of-range literal such as "1e400" parses to positive infinity without throwing. Any of those added into a running total poisons the whole sum, so the parser checks Double.isNaN and Double.isInfinite and maps both to 0, the same as unreadable text. I considered stripping grouping commas as well. Nothing in the bean shows the server sends them, and a decimal comma would then silently turn "12,5" into 125, so I leave commas alone. Such text simply reads as 0.

For sdate a double is the wrong shape; it is a count of days. A second helper reuses the amount parser and rounds to the nearest whole day with Math.round. "3.6" then becomes 4 rather than being truncated to 3, and half-values round upward as Math.round does, so "-2.5" gives -2. Math.round returns a long, and casting a long far outside the int range wraps to a meaningless value. The helper therefore clamps at Integer.MAX_VALUE and Integer.MIN_VALUE before the cast.

Each text amount gets its own public reader placed right after its setter: getAmtValue, getRebateamtValue, getCurrpaidamtValue, getInssamtValue, getPaidamtValue, getOutamt_pValue, getTlamtValue and getStrtlamtValue. The day gap gets getSdateDays. Keeping each one next to the accessor pair it belongs to matches how the file is laid out. It also makes it obvious that the numeric reader and the text getter read the same field. inssamt, paidamt and outamt_p are public fields, and the readers go straight to the field, so a value assigned directly is seen just the same as one set through the setter.

Another approach the code itself suggests is to do what realamt and unpaidamt do and change the remaining amount fields to double. That would break every caller that passes getAmt or getCurrpaidamt into a text formatter, and it would change what a JSON mapper writes into these fields. A number-typed field also cannot hold the server's exact text, so display would lose formatting the server chose. Adding readers beside the text keeps the stored shape and every existing getter untouched.

I also thought about having the parser return a boxed Double with null for missing. That would let a caller tell "0.00" apart from "absent", but it pushes the null check straight back to every caller, which is the thing I am trying to remove. Callers that need the distinction can still test the text getter for null or emptiness first. The javadoc on getPaidamtValue says so.

Example values pin the behaviour down. With amt set to "128.50", getAmt returns "128.50" as it does today and getAmtValue returns 128.5. With amt never set, getAmt still returns null and getAmtValue returns 0.0. Today a caller that did Double.parseDouble(getAmt()) on that bean would throw a NullPointerException. With paidamt set to "abc", getPaidamt keeps returning "abc" and getPaidamtValue returns 0.0. With sdate set to "3.6", getSdate returns "3.6" and getSdateDays returns 4. With sdate set to "1e400" the parse gives infinity, the parser maps it to 0, and getSdateDays returns 0.

Nothing existing changes behaviour. getDocno, getState, getIscanbalance and the other null-substituting getters are not touched. None of the text getters or setters change. The new readers have no setters, so a JSON mapper that fills beans through setters or fields sees nothing new. If some tool serialises the bean by walking getters, it would pick up the new read-only properties. That is probably not the case for a row parsed from a server response, but it is worth checking before relying on it.

The bean has two header-level comments that describe its shape, and both should stay accurate. The file comment says most values are strings and two amounts are doubles. I extend it to say that the text amounts and the day count now also have numeric readers with a 0 default. The comment on realamt says it cannot represent a missing value. I add that the numeric readers for the text amounts follow the same rule, so a reader of realamt understands the two behave alike. The comment on unpaidamt, about copying between differently typed beans needing parsing, stays true and needs no change.

Existing callers keep compiling and keep getting what they get today. The activity reads getAmt into a money formatter, getDocno and getBillcode for the bill number, and getIscanbalance as a String. The fragment reads getCurrpaidamt into a label and getBilltype for the bill type. None of those signatures or results move.

A test should pin down several things. Each reader returns 0 for null, for "" and for whitespace-only text. Padded text like " 12 " parses to 12. "NaN", "Infinity" and "1e400" all read as 0. A normal negative amount like "-30.5" survives as -30.5, since refunds and rebates may well be negative. For the day count, "3.6" must give 4, "-2.5" must give -2, and a value beyond the int range must clamp instead of wrapping. A last case should set inssamt directly on the public field and confirm getInssamtValue sees it, and should confirm every text getter that gains a numeric reader still returns null on a fresh bean.

@@ -4,7 +4,9 @@
  * same value; the private fields are reachable only through their accessors. Several getters
  * substitute a default when the field is null: an empty string for text fields, "0" for state and
  * "1" for iscanbalance. Callers using those getters never see null, while direct field reads and
- * the other getters can still return null.
+ * the other getters can still return null. The amounts and the day count that are held as text
+ * also have numeric readers; these treat null, blank or unreadable text as 0, so totals and
+ * comparisons need no parsing at the call site and the text getters keep their current results.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
 
@@ -20,7 +22,8 @@
 	private String amt;// 金额
 	/**
 	 * Held as a double, so it defaults to 0.0 and cannot represent a missing value;
-	 * CustomerDtSumBean keeps its realamt as a String.
+	 * CustomerDtSumBean keeps its realamt as a String. The numeric readers of the text amounts
+	 * follow the same rule, so a missing amt reads as 0 just like an unset realamt.
 	 */
 	private double realamt; //实际单据金额
 	private String rebateamt;// 返利
@@ -74,6 +77,45 @@
 	private String billcode;//工单编号
 	private int source=0;//判断是否是客户对账单进来的==0或者订单明细进来的
 	/**
+	 * Reads one of the text amounts as a number. Null, blank and unreadable text all read as 0,
+	 * the same value realamt and unpaidamt hold when nothing was set. Surrounding whitespace is
+	 * ignored. "NaN", "Infinity" and values too large for a double also read as 0, since any of
+	 * them would poison a sum they are added to.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a day count held as text. The value is parsed like an amount and rounded to the
+	 * nearest whole day, so "3.6" gives 4; values outside the int range are clamped instead of
+	 * wrapping around.
+	 */
+	private static int parseDays(String text) {
+		double value = parseAmount(text);
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+	/**
 	 * Returns "" instead of null when no order number has been set, so callers can concatenate or
 	 * compare it without a null check; the field itself stays null.
 	 */
@@ -134,12 +176,26 @@
 	public void setInssamt(String inssamt) {
 		this.inssamt = inssamt;
 	}
+	/**
+	 * inssamt as a number; null, blank or unreadable text gives 0. The field is public, so a
+	 * value assigned directly is read here the same as one passed to setInssamt.
+	 */
+	public double getInssamtValue() {
+		return parseAmount(inssamt);
+	}
 	public String getPaidamt() {
 		return paidamt;
 	}
 	public void setPaidamt(String paidamt) {
 		this.paidamt = paidamt;
 	}
+	/**
+	 * paidamt as a number; null, blank or unreadable text gives 0. Callers that must tell an
+	 * absent value from "0" should still check getPaidamt first.
+	 */
+	public double getPaidamtValue() {
+		return parseAmount(paidamt);
+	}
 	public String getRefmarks() {
 		return refmarks;
 	}
@@ -152,6 +208,13 @@
 	public void setOutamt_p(String outamt_p) {
 		this.outamt_p = outamt_p;
 	}
+	/**
+	 * outamt_p as a number; null, blank or unreadable text gives 0. Like the other public
+	 * fields, a direct assignment is seen here as well.
+	 */
+	public double getOutamt_pValue() {
+		return parseAmount(outamt_p);
+	}
 	public String getDetails() {
 		return details;
 	}
@@ -188,6 +251,13 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * amt as a number: null, blank or unreadable text gives 0, so a bill line with no amount adds
+	 * nothing to a total. getAmt is unchanged and still returns null when amt was never set.
+	 */
+	public double getAmtValue() {
+		return parseAmount(amt);
+	}
 	public String getBillcode() {
 		return billcode;
 	}
@@ -199,6 +269,13 @@
 	}
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
+	}
+	/**
+	 * sdate as a whole number of days, rounded to the nearest day; unset or unreadable text
+	 * gives 0. getSdate still returns the text exactly as it was set.
+	 */
+	public int getSdateDays() {
+		return parseDays(sdate);
 	}
 	public boolean isOpenSwipe() {
 		return isOpenSwipe;
@@ -241,11 +318,24 @@
 	public void setTlamt(String tlamt) {
 		this.tlamt = tlamt;
 	}
+	/**
+	 * tlamt as a number; null, blank or unreadable text gives 0.
+	 */
+	public double getTlamtValue() {
+		return parseAmount(tlamt);
+	}
 	public String getCurrpaidamt() {
 		return currpaidamt;
 	}
 	public void setCurrpaidamt(String currpaidamt) {
 		this.currpaidamt = currpaidamt;
+	}
+	/**
+	 * currpaidamt as a number; null, blank or unreadable text gives 0, so it can be compared
+	 * against getRealamt without a null check.
+	 */
+	public double getCurrpaidamtValue() {
+		return parseAmount(currpaidamt);
 	}
 	public double getUnpaidamt() {
 		return unpaidamt;
@@ -404,12 +494,25 @@
 	public void setStrtlamt(String strtlamt) {
 		this.strtlamt = strtlamt;
 	}
+	/**
+	 * strtlamt as a number; null, blank or unreadable text gives 0.
+	 */
+	public double getStrtlamtValue() {
+		return parseAmount(strtlamt);
+	}
 	public String getRebateamt() {
 		return rebateamt;
 	}
 	public void setRebateamt(String rebateamt) {
 		this.rebateamt = rebateamt;
 	}
+	/**
+	 * rebateamt as a number; null, blank or unreadable text gives 0. A negative rebate keeps
+	 * its sign.
+	 */
+	public double getRebateamtValue() {
+		return parseAmount(rebateamt);
+	}
 	public double getRealamt() {
 		return realamt;
 	}
